DefinitionDispatcher2 picks what to build from a bare integer, so a registration such as DefinitionDispatcher2(7) says nothing about the object it produces or the caller parameters it needs. The same pair of argument casts is repeated in nearly every branch. The comments also claim every call works on a Koin scope and returns an object, which is untrue for kind 5. Please make the kinds readable by name for this class and its callers, do the Koin argument check in one place, and correct the comments. Existing numbers must keep their meaning, results and failures.

DefinitionDispatcher2 is one class that stands in for many Koin definitions. Its constructor takes an Int called kind, and invoke runs a when over that number. The branches are labelled 0, 1, 3, 8, 10, 7, 2, 9, 6, 4, 5 and else, so neither the label nor its position helps a reader. To learn what kind 6 builds, I have to find the branch and read its body.

The cost is greater where the definitions are registered. The view model registration for VaccineSelectionViewModel passes DefinitionDispatcher2(7) behind an unchecked cast, and the AppTheme registration does the same with 3. With such a cast, a wrong number still compiles and the mistake only surfaces when the object is used. A name at the call site makes that kind of slip much easier to see.

The second weakness is repetition. Every branch except 5 starts by casting p1 to Scope and p2 to ParametersHolder. Some branches bind the results to it and params, while others cast only for the check. The comments explaining why the unused casts matter sit in the kind 0 and else branches alone, so someone tidying kind 9 or kind 6 could take the casts for dead code and drop them.

Kind 5 is the odd one out. It casts p1 to String and p2 to Boolean and evaluates to Unit, so it is not a Koin definition at all. The comment at the top says that the call casts its arguments to a Koin Scope and ParametersHolder, and the class KDoc says that each call builds a new object apart from kind 3. Both statements are wrong for kind 5, and I want the comments to admit the exception.

My plan is to split invoke into two steps. The first step deals with kind 5 and returns. The second casts both arguments once and passes them to a private create function, which holds the when for all the remaining kinds. After that, every branch in create can rely on having a real Scope and a real ParametersHolder, and the reason for the casts is written down once, beside them.

The kind 5 check has to come before the shared casts. If it stayed in the when inside create, a call with a String and a Boolean would fail on the cast to Scope before reaching its branch. With the early return, DefinitionDispatcher2(5) called with "a" and true gives Unit under the present code and gives Unit under the new code. Called with a Scope as its first argument, it fails on the cast to String in both.

For the names I use const val integers in a companion object. An enum would be stricter, but the constructor accepts an Int and callers pass plain numbers such as 1, 3, 6, 7 and 9, so changing the parameter type would break those registrations. Integer constants let the branches read by name and let each registration adopt the name whenever someone touches it. They are public for that reason, since private names would only help inside this class.

I name each constant after the type that its branch builds, and I keep the numeric values exactly as they are. For kind 5 I avoid guessing at a purpose, because the branch shows none. STRING_BOOLEAN_NO_OP says only what the code does: it accepts a String and a Boolean and does nothing with them. The KDoc on the companion object warns against renumbering, because a changed value would silently redirect any caller that still passes a literal.

Two kinds need input from the caller, and the constants are a good place to say so. Kind 8 looks up a String by type and throws DefinitionParameterException if there is none. Kind 7 reads two Strings by position, so their order matters. A short comment above each of those two constants tells the person writing the registration what has to be supplied, without sending them into the branch bodies.

The else branch needs care. It builds GetAllBenefitsUseCase for any number that has no branch of its own, including 11 and -1. Rejecting unknown numbers in the constructor is tempting, but some registration probably relies on this branch with a number I would then refuse. So I leave the fallback alone and state it in the companion KDoc. DefinitionDispatcher2(11) with a Scope and a ParametersHolder returns a GetAllBenefitsUseCase before and after.

Failure behaviour has to survive as well. Today DefinitionDispatcher2(0) called with "a" and true fails on the cast of p1 to Scope and never yields an AccountDeletionViewModel. Under the new code the same call fails on the same cast, now in invoke just before create. The arguments of the create call are evaluated left to right, so when both are wrong, p1 is still the one that fails first. The only visible difference is one more stack frame for anything thrown while an object is being built.

In create I call the Scope parameter it, which is the name the branches already use. That is a slightly unusual name for a parameter, but it leaves the scope lookups exactly as written, including the long argument list of FormPageViewModel, where the order counts. Renaming it to scope would touch every lookup for little gain and would raise the chance of a slip among the many get calls.

I also keep the present branch order instead of sorting the branches by number. Order has no effect on the outcome, as the comment above the when says, and moving the bodies around would make the real restructuring harder to review. The companion object lists the constants in ascending order, so anyone looking for a free or used number has one sorted list to read.

A test should pin the mapping between numbers and results, because that is what callers depend on. Kinds 0, 6, 9 and 11 need nothing from the scope, so they can be called with an empty one and checked by result type, and kind 3 should return the same AppTheme reference on two calls. Kind 5 should return Unit for a String and a Boolean. Kind 0 with a String as its first argument should throw ClassCastException, which guards the shared cast against being removed as unused.

@@ -1,7 +1,9 @@
 /*
  * Builds objects for a Koin dependency-injection setup: each instance is fixed to one integer
- * kind, and each call runs that kind's branch. The call casts its two arguments to a Koin Scope
- * and ParametersHolder, pulls any dependencies from the scope, and returns the result. Caller
+ * kind, named in the companion object, and each call runs that kind's branch. The call casts its
+ * two arguments to a Koin Scope and ParametersHolder, pulls any dependencies from the scope, and
+ * returns the result. The one exception is STRING_BOOLEAN_NO_OP, which takes a String and a
+ * Boolean and builds nothing. Caller
  * arguments, where a branch needs them, come from the ParametersHolder, either by type or by
  * position. The kind never changes after construction, so one instance always produces the same
  * sort of object.
@@ -56,51 +58,47 @@
 import org.koin.ext.getFullName
 
 /**
- * Each call builds a new object, apart from kind 3, which hands back AppTheme itself. An argument
- * of the wrong type fails with a ClassCastException.
+ * Each call builds a new object, apart from APP_THEME, which hands back AppTheme itself, and
+ * STRING_BOOLEAN_NO_OP, which returns Unit. An argument of the wrong type fails with a
+ * ClassCastException.
  */
 class DefinitionDispatcher2(val kind: Int) : Function2<Any?, Any?, Any?> {
   override fun invoke(p1: Any?, p2: Any?): Any? {
+    if (kind == STRING_BOOLEAN_NO_OP) {
+      // The only kind that is not a Koin definition, so it returns before the Koin casts below.
+      p1 as String
+      p2 as Boolean
+      return Unit
+    }
+    // These casts run even when a kind uses neither value, so a wrong argument fails here instead
+    // of yielding an object.
+    return create(p1 as Scope, p2 as ParametersHolder)
+  }
+
+  /** Builds the object for every kind that is a Koin definition. */
+  private fun create(it: Scope, params: ParametersHolder): Any? {
     // Branch order has no effect because the kinds are distinct constants. Any kind not listed,
     // such as 11 or -1, takes the else branch.
     return when(kind) {
-      0 -> {
-        // These casts run even when the values go unused, so a wrong argument fails here instead
-        // of yielding an object.
-        p1 as Scope
-        p2 as ParametersHolder
-        AccountDeletionViewModel()
-      }
-      1 -> {
-        val it: Scope = p1 as Scope
-        p2 as ParametersHolder
+      ACCOUNT_DELETION_VIEW_MODEL -> AccountDeletionViewModel()
+      MAILBOX_REPOSITORY -> {
         // Each scope lookup fails with a Koin exception if no definition exists for that type.
         MailboxRepositoryImpl(it.get<BitgoApi>(),
           it.get<JsonDecoder>())
       }
-      3 -> {
-        p1 as Scope
-        p2 as ParametersHolder
-        // AppTheme is used as a value, not constructed, so every call returns the same reference.
-        AppTheme
-      }
-      8 -> {
-        val it: Scope = p1 as Scope
-        val params: ParametersHolder = p2 as ParametersHolder
+      // AppTheme is used as a value, not constructed, so every call returns the same reference.
+      APP_THEME -> AppTheme
+      BENEFIT_DETAILS_VIEW_MODEL -> {
         // Required String parameter of the definition
         val parameter: String = params.getOrNull<String>(String::class)
           ?: throw DefinitionParameterException("No value found for type '" + String::class.getFullName() + "'")
         BenefitDetailsViewModel(parameter, it.get<Resources>(),
           it.get<GetBenefitDetailsUseCase>())
       }
-      10 -> {
-        val it: Scope = p1 as Scope
-        p2 as ParametersHolder
+      MEDIKATIONS_CHECK_TIME_STAMP_REPOSITORY -> {
         MedikationsCheckTimeStampRepository(it.get<EncryptedPreferenceRepository>())
       }
-      7 -> {
-        val it: Scope = p1 as Scope
-        val params: ParametersHolder = p2 as ParametersHolder
+      VACCINE_SELECTION_VIEW_MODEL -> {
         // Both Strings are read by index, so the caller's order decides which becomes the first
         // constructor argument and which the second. Swapping them at the call site swaps them
         // here without any error. Fewer than two parameters makes the lookup throw.
@@ -108,25 +106,15 @@
           params.get<String>(0),
           params.get<String>(1), it.get<Resources>())
       }
-      2 -> {
-        val it: Scope = p1 as Scope
-        p2 as ParametersHolder
+      GET_LISTED_DISSENTS_USE_CASE -> {
         GetListedDissentsUseCaseImpl(it.get<CodeTableRepository>(),
           it.get<DissentAdvertisementsRepository>())
       }
-      9 -> {
-        p1 as Scope
-        p2 as ParametersHolder
-        AddAllergyUseCase()
-      }
-      6 -> {
-        p1 as Scope
-        p2 as ParametersHolder
+      ADD_ALLERGY_USE_CASE -> AddAllergyUseCase()
+      GET_PREGNANCY_TIME_SCHEDULE_DEVELOPMENT_IS_FLIPPED_USE_CASE -> {
         GetPregnancyTimeScheduleDevelopmentIsFlippedUseCase()
       }
-      4 -> {
-        val it: Scope = p1 as Scope
-        p2 as ParametersHolder
+      FORM_PAGE_VIEW_MODEL -> {
         // The qualifiers pick specific bindings: the CacheManager registered as "documentUpload"
         // and the Gson registered as GsonInstance.BASE. An unqualified binding of the same type is
         // not used. Arguments go in the constructor's parameter order.
@@ -148,18 +136,31 @@
           it.get<FormItemGenerator>(),
           it.get<JavascriptEvaluator>())
       }
-      5 -> {
-        p1 as String
-        p2 as Boolean
-        Unit
-      }
       else -> {
         // This branch also handles every unknown kind. It needs nothing from the scope or
-        // parameters, but the casts still check their types.
-        p1 as Scope
-        p2 as ParametersHolder
+        // parameters, but invoke has already checked their types.
         GetAllBenefitsUseCase()
       }
     }
   }
+
+  /**
+   * The kinds that have their own behaviour. Any other number builds a GetAllBenefitsUseCase.
+   * Callers may pass plain numbers instead of these names, so never change or reuse a value.
+   */
+  companion object {
+    const val ACCOUNT_DELETION_VIEW_MODEL = 0
+    const val MAILBOX_REPOSITORY = 1
+    const val GET_LISTED_DISSENTS_USE_CASE = 2
+    const val APP_THEME = 3
+    const val FORM_PAGE_VIEW_MODEL = 4
+    const val STRING_BOOLEAN_NO_OP = 5
+    const val GET_PREGNANCY_TIME_SCHEDULE_DEVELOPMENT_IS_FLIPPED_USE_CASE = 6
+    // Needs two String parameters from the caller, read by position.
+    const val VACCINE_SELECTION_VIEW_MODEL = 7
+    // Needs one String parameter from the caller, found by type.
+    const val BENEFIT_DETAILS_VIEW_MODEL = 8
+    const val ADD_ALLERGY_USE_CASE = 9
+    const val MEDIKATIONS_CHECK_TIME_STAMP_REPOSITORY = 10
+  }
 }
